Two dashboard snapshots can only be compared as a whole today: they are equal or they are not. When a refreshed snapshot replaces an earlier one, a single altered playback session looks the same as a completely new dashboard, so a consumer must either refresh every section or compare all thirteen fields itself. Let code that holds a newer and an older snapshot find out exactly which sections differ. Having no older snapshot should count as everything having changed. Equality, the serialized form and the existing constructors must keep working as they do now.

The only comparison the snapshot offers is `equals`. It works through the fields in declaration order and returns false at the first mismatch, so the answer is a single boolean. That is right for equality, but it throws away the one thing a consumer of a refreshed dashboard wants next, namely which part moved. The class header says that equality covers all thirteen fields, and nothing in the class reports on them individually.

The need follows from how snapshots are used. `BackgroundTask` keeps a `ConcurrentHashMap` from `MediaKind` to `VodDashboardSnapshot`, so a newer snapshot probably replaces an older one for the same kind, and both are briefly at hand. Whoever reacts to that can ask whether anything changed, but has to write thirteen comparisons to learn what. Such code would sit far from the field list and quietly miss a field added later. The comparison belongs in the class that owns the fields.

For the result I want a compact set of sections. The file already has a vocabulary for that: the constructor taking `seen` treats an int as a set of fields, where bit `1 << i` marks field i, `libraries` is bit 1 and `stremioRows` is bit 4096. Reusing that numbering means there is one convention to learn. I give the bits public names with a `SECTION_` prefix, so a caller writes `SECTION_CW` and not a bare 8, and add `SECTION_ALL` for the full set. The new method is `changedSince`, called on the newer snapshot with the older one as its argument.

I considered returning a list of field names or an enum set. Strings are easy to mistype and tie callers to spelling, and an enum would be a second ordered list of sections beside the bit order the class already depends on. I also considered one boolean method per section, which would be thirteen methods that each answer a fraction of the question. An int that can be tested with a single `&` fits the file better.

Take an older snapshot and a newer one that differ only in `cw` and `playbackSessions`. At present `equals` returns false, and that is all there is to know. With the change, `changedSince` returns 8 + 32 = 40, so a test against `SECTION_CW` or `SECTION_PLAYBACK_SESSIONS` is non-zero, while a test against `SECTION_LIBRARIES` gives 0 and that part can be left alone. If the two snapshots have equal contents in separate objects, `equals` returns true and the new method returns 0.

The missing older snapshot deserves a deliberate answer, because a map lookup for a kind that has not been loaded yet gives null. Treating that as an error would push the same special case into every caller. Treating it as no change would leave a first load undrawn. So null yields `SECTION_ALL`, which is (1 << 13) - 1 = 8191, and the first load goes through the same path as any later refresh. It also agrees with equality, since a snapshot is never equal to null.

Null fields are a smaller matter. The constructor with the mask stores what it is given for a present field, so a null could in principle end up in one. Each comparison goes through `Intrinsics.areEqual`, the same call `equals` makes, and that accepts null on either side. A null on one side only is reported as a change, and null on both sides is not. Using the same call also means lists compare by content and order, so a reordered list of catalogs counts as changed, which is what a screen showing them in order needs.

I leave `equals` on its own chain and do not define it as a zero result. It can stop at the first difference, whereas the new method must look at every field to build its answer, and these lists and maps may be large. The cost is that a new field has to be added in both places, so I say so in the comment inside `equals`. The new method does take a shortcut when both references are the same object, returning 0 at once.

Nothing stored is affected. The names are static constants and the method only reads fields, so no instance field is added and the element order stays as it is. The mask constructor keeps its numeric tests; I only note beside them that the constants name the same bits, so that nobody renumbers one without the other.

A test should build a base snapshot and, for each of the thirteen fields in turn, a second one differing only there, and check that the result is exactly that field's constant. That catches a swapped pair of similar fields such as `favoritesIds` and `watchlistIds`. It should also pin 40 for the combined case above, 0 for equal contents in distinct objects, and `SECTION_ALL` for null, and check that the result is zero exactly when `equals` returns true.

@@ -5,7 +5,8 @@
  * VodDashboardSnapshotSerializer calls the seen-mask constructor after decoding, which fills each
  * absent field with EmptyList.INSTANCE or y_2.m. The static serializers array gives one element
  * serializer per field in declaration order, and both the serializer and the mask bits depend on
- * that order. equals, hashCode and toString cover all thirteen fields.
+ * that order. equals, hashCode and toString cover all thirteen fields. changedSince reports which
+ * of them differ from an earlier snapshot, using the SECTION constants.
  */
 package app.vod2;
 
@@ -30,6 +31,24 @@
 @kotlinx.serialization.Serializable
 public final class VodDashboardSnapshot {
     public static final VodDashboardSnapshot$Companion Companion = new VodDashboardSnapshot$Companion();
+    /**
+     * One bit per field, in declaration order, for reading the result of changedSince. The bit of
+     * field i is 1 << i, the same numbering as the seen mask of the serializer's constructor.
+     */
+    public static final int SECTION_LIBRARIES = 1;
+    public static final int SECTION_STREMIO_CATALOGS = 1 << 1;
+    public static final int SECTION_STREMIO_PROGRESS = 1 << 2;
+    public static final int SECTION_CW = 1 << 3;
+    public static final int SECTION_CATALOGS = 1 << 4;
+    public static final int SECTION_PLAYBACK_SESSIONS = 1 << 5;
+    public static final int SECTION_FAVORITES_IDS = 1 << 6;
+    public static final int SECTION_WATCHLIST_IDS = 1 << 7;
+    public static final int SECTION_FAVORITES_RESOLVED = 1 << 8;
+    public static final int SECTION_WATCHLIST_RESOLVED = 1 << 9;
+    public static final int SECTION_META_ROWS = 1 << 10;
+    public static final int SECTION_JELLYFIN_ROWS = 1 << 11;
+    public static final int SECTION_STREMIO_ROWS = 1 << 12;
+    public static final int SECTION_ALL = (1 << 13) - 1;
     /**
      * Entry i serves field i: 0 is libraries, 1 stremioCatalogs, 2 stremioProgress, and so on
      * through 12 stremioRows. The four Map fields get StringSerializer together with a value
@@ -111,7 +130,8 @@
         }
         VodDashboardSnapshot vodDashboardSnapshot = (VodDashboardSnapshot) other;
         // Fields are compared in declaration order, and the first mismatch returns false. Lists
-        // and maps compare through their own equals, element by element.
+        // and maps compare through their own equals, element by element. changedSince makes the
+        // same comparisons without stopping early, so a new field has to be added there as well.
         if (!Intrinsics.areEqual(this.libraries, vodDashboardSnapshot.libraries)) {
             return false;
         }
@@ -152,6 +172,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which sections differ from an earlier snapshot, as a combination of SECTION bits. The
+     * result is 0 exactly when both snapshots are equal. Without an earlier snapshot, passed as
+     * null, every section counts as changed.
+     */
+    public final int changedSince(VodDashboardSnapshot previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        return bitIfChanged(this.libraries, previous.libraries, SECTION_LIBRARIES)
+                | bitIfChanged(this.stremioCatalogs, previous.stremioCatalogs, SECTION_STREMIO_CATALOGS)
+                | bitIfChanged(this.stremioProgress, previous.stremioProgress, SECTION_STREMIO_PROGRESS)
+                | bitIfChanged(this.cw, previous.cw, SECTION_CW)
+                | bitIfChanged(this.catalogs, previous.catalogs, SECTION_CATALOGS)
+                | bitIfChanged(this.playbackSessions, previous.playbackSessions, SECTION_PLAYBACK_SESSIONS)
+                | bitIfChanged(this.favoritesIds, previous.favoritesIds, SECTION_FAVORITES_IDS)
+                | bitIfChanged(this.watchlistIds, previous.watchlistIds, SECTION_WATCHLIST_IDS)
+                | bitIfChanged(this.favoritesResolved, previous.favoritesResolved, SECTION_FAVORITES_RESOLVED)
+                | bitIfChanged(this.watchlistResolved, previous.watchlistResolved, SECTION_WATCHLIST_RESOLVED)
+                | bitIfChanged(this.metaRows, previous.metaRows, SECTION_META_ROWS)
+                | bitIfChanged(this.jellyfinRows, previous.jellyfinRows, SECTION_JELLYFIN_ROWS)
+                | bitIfChanged(this.stremioRows, previous.stremioRows, SECTION_STREMIO_ROWS);
+    }
+
+    private static int bitIfChanged(Object current, Object previous, int section) {
+        return Intrinsics.areEqual(current, previous) ? 0 : section;
     }
 
     @Override
@@ -176,7 +227,8 @@
     // Used by the serializer: a field whose bit is unset in seen takes its empty default.
     public VodDashboardSnapshot(int seen, List libraries, List stremioCatalogs, Map stremioProgress, List cw, List catalogs, List playbackSessions, List favoritesIds, List watchlistIds, List favoritesResolved, List watchlistResolved, Map metaRows, Map jellyfinRows, Map stremioRows) {
         // Bits follow element indices, with bit value 1 << i marking field i, so libraries is bit
-        // 1 and stremioRows is bit 4096.
+        // 1 and stremioRows is bit 4096. The SECTION constants name the same bits, so the two
+        // have to stay in step.
         if ((seen & 1) == 0) {
             this.libraries = EmptyList.INSTANCE;
         } else {
